The store tests mostly check one row at a time, so several behaviours the app relies on go unchecked. Paging is only tried with a single department, so a page size that is ignored would pass. Message kinds are only saved as private messages, never as group messages. No test deletes one message while others remain. Group members are never placed in two groups, and audio is never replayed after a stop. The suite should cover these cases so that mix-ups between pages, groups, relatives and conversation types show up as failures rather than in the running app.

The department test inserts one row and then asserts that queryPage(1, 10) returns one element. With an empty table plus one insert, the answer is 1 whether queryPage honours the page size, ignores it, or returns every row. The check proves the method runs and proves nothing about paging. What I want is enough rows to need two pages. With twelve departments, page 1 of size 10 must hold 10, page 2 must hold 2, and page 3 must be empty. Under the present lines a queryPage that returns every row passes. Under the new case it gives 12 for page 1 and fails, which is the point.

I also want the pages to be disjoint. An offset that is off by one can still give sizes 10 and 2 while repeating one row and dropping another. So I collect the department names from pages 1 and 2 and assert twelve entries, with every "D0" through "D11" present. Twelve entries that contain all twelve distinct names cannot contain a duplicate. That means I do not need a set type, and no new import. I keep this in a separate test so the tables start empty, as the class comment says every test expects.

Next, message kinds. savedMessagesReadBackAsTheirKindsWithTheirConversation saves one message of each of the nine kinds as a private USER message to relative 5 and reads them back with dao.query(5, CMessage.TYPE.USER). Nothing saves those kinds as GROUP messages. The ServiceHelp part sends only one group text, to a relative id (11) that no private message uses. So a store that keys only on relative id, or that writes every kind but text with a fixed type, passes today. The dangerous case is a group and a private contact that share a number, because in this code both are plain ints.

The new group test saves all nine kinds to relative 11 with type GROUP, relative name "team", and isMySendMessage false. The private test only ever used true, so false also shows that the flag is stored rather than hardwired. After that I insert one private CTextMessage to the same relative 11 through text(). Reading dao.query(11, CMessage.TYPE.GROUP) must give nine rows, in save order, each with its concrete class, content "g0" to "g8", and not sent by me. Reading dao.query(11, CMessage.TYPE.USER) must give exactly the one "private" row. Under a store that ignores type, the GROUP query would return ten rows, and the new assertion on all.size() catches that.

I check the conversation table before the direct dao.insert, not after. The existing tests only show conversations created through save, ServiceHelp and the insert of ConversationsDao itself. messageAndConversationTables also finds a "testuser" row at index 0 whose origin is probably the setup, so the less I mix direct DAO inserts into a conversation count, the less the count depends on that. Mirroring the private test, I expect one conversation whose last message is "g8" and whose relative name is "team".

The nine-kind list is now needed twice. Copying the long Arrays.asList line into the new test would leave two lists that can drift apart, for example if a tenth kind is added to one and not the other. I move it into a small static builder next to text() and textMsg(). The private test then reads List<CMessage> all = allKinds(); and its comment about one of each of the nine kinds stays true. The builder returns new instances on each call, which matters because both tests mutate the messages before saving them. The return-statement target type gives Arrays.asList its CMessage element type, the same way the local variable does today.

The class header says the two builders at the end fill only the fields the assertions check. With a third helper that sentence becomes inaccurate, so I mend it to say the builders fill only what the assertions check and that one of them lists a fresh message of each kind.

Deletion is only exercised when the row being deleted is the only row in the table: messageAndConversationTables deletes its single message. A delete that ignored its argument and cleared the table would pass. The new test inserts "to bob" and "again" for relative 5 and "to cy" for relative 6, then deletes the first by the id that insert returned. The delete must report 1, and a second delete of the same id must report 0. The surviving rows must be intact: relative 5 has only "again", relative 6 still has "to cy", queryAll has 2, and the timestamp lookup "t3" still finds "again".

The delete count of 0 for a missing row rests on delete returning the number of rows touched. The existing comment in the department test states this for update and delete there, and it is probably the same for ChartmessageDao since it already returns 1 in the existing case. I keep the timestamp only on the message I look up by timestamp, so the other rows need nothing beyond what text() fills in.

Group membership has a similar gap. The member test puts both parsed members into group 11 and checks that member 7 is absent from group 12. Nobody is ever in two groups, and deleteall("11") runs when group 11 holds every row, so a deleteall that ignores its group id also passes. Before that delete I assert that member 8 has type "member" in group 11. Then I insert member 8 into group 12 as "creator" and assert that type. After clearing group 11, query(8, 11) must be null and group 12 must still hold its one row with user name "cy". That pins down two things: the two-argument query really uses both keys, and deleteall is scoped to its group.

For the example, take member 8. Under a store that keeps one row per member id and drops a second insert, query(8, 12) would find no row, and the new assertion on "creator" catches that. Under a deleteall that clears everything, queryAllFromSomeGroup("12") gives 0 instead of 1.

For audio, the present test plays, lets the clip complete, plays again, stops, and checks that no second completion arrives. It never shows that playback still works after a stop, which is the normal sequence when a user taps one voice note and then another. I add a third playAudio after the stop, advance the looper the same 1100 ms past the registered 1000 ms clip, and expect completed to reach 2, with the second reported player in PLAYBACK_COMPLETED. If stopPlayback left the message holding a stopped player that playAudio cannot restart, the count would stay at 1.

I considered folding these cases into the existing tests instead of adding new ones. That works for the member and audio additions, which continue sequences already set up there, so I extend those in place. The paging, group-kind and delete cases each need a table that starts empty, and the class relies on counts and index-0 reads under that assumption. Putting them in the existing tests would force the current assertions to account for extra rows, and that would loosen checks rather than sharpen them. So those three become separate tests.

Every call in the new code already appears in the file with the same shape: the DAO constructors, insert, delete, query, queryPage, queryAll, queryTIMESTAMP, insertAll with getGroupMemberResult, save(context), and the message setters. The only new name is the private builder, so no caller elsewhere depends on anything that changes. No existing assertion is removed or weakened. The private test only swaps its inline list for the builder.

@@ -4,7 +4,8 @@
  * context and expects the tables to hold only what QtimHelper creates, so counts and index-0 reads
  * assume no rows from other tests. Data goes in through entity setters or XMLUtils parsing, is
  * written by a DAO, by CMessage.save or by ServiceHelp, and is read back through the same DAO or a
- * sibling one. The two builders at the end fill only the fields the assertions check.
+ * sibling one. The builders at the end fill only the fields the assertions check, and one of them
+ * lists a fresh message of each of the nine kinds.
  */
 package com.garvazo.im;
 
@@ -112,6 +113,34 @@
 	}
 
 	@Test
+	public void departmentPagesSplitAtThePageSize() {
+		DepartmentDao dd = new DepartmentDao(context);
+		// Twelve departments fill one page of ten and leave two for the second page.
+		for (int i = 0; i < 12; i++) {
+			Department d = new Department();
+			d.setDepartmentName("D" + i);
+			dd.insert(d);
+		}
+		assertEquals(10, dd.queryPage(1, 10).size());
+		assertEquals(2, dd.queryPage(2, 10).size());
+		// A page past the last row is empty rather than repeating rows from an earlier page.
+		assertTrue(dd.queryPage(3, 10).isEmpty());
+		// The two pages hold twelve names between them and every one of the twelve departments,
+		// so no department is repeated or skipped at the page boundary.
+		List<String> names = new ArrayList<String>();
+		for (Department d : dd.queryPage(1, 10)) {
+			names.add(d.getDepartmentName());
+		}
+		for (Department d : dd.queryPage(2, 10)) {
+			names.add(d.getDepartmentName());
+		}
+		assertEquals(12, names.size());
+		for (int i = 0; i < 12; i++) {
+			assertTrue(names.contains("D" + i));
+		}
+	}
+
+	@Test
 	public void usersGroupsAndMembersTables() {
 		UsersDao users = new UsersDao(context);
 		User u = new User();
@@ -167,8 +196,17 @@
 		// 11, so group 12 gives null.
 		assertEquals("creator", members.query(7, 11).getType());
 		assertNull(members.query(7, 12));
+		// Member 8 is second in group 11 and is also the creator of group 12. Each membership keeps
+		// its own type, and clearing group 11 leaves group 12 whole.
+		assertEquals("member", members.query(8, 11).getType());
+		members.insertAll(XMLUtils.getGroupMemberResult("<JoyIM><list><member><id>8</id><userName>cy</userName>"
+				+ "<nickName>Cy</nickName><type>creator</type></member></list></JoyIM>"), 12);
+		assertEquals("creator", members.query(8, 12).getType());
 		members.deleteall("11");
 		assertTrue(members.queryAllFromSomeGroup("11").isEmpty());
+		assertNull(members.query(8, 11));
+		assertEquals(1, members.queryAllFromSomeGroup("12").size());
+		assertEquals("cy", members.queryAllFromSomeGroup("12").get(0).getUserName());
 
 		assertTrue(new NewUsersDao(context).insert(u) > 0);
 		SQLiteDatabase db = new QtimHelper(context).getReadableDatabase();
@@ -245,8 +283,7 @@
 	public void savedMessagesReadBackAsTheirKindsWithTheirConversation() {
 		// One of each of the nine message kinds, all sent to relative 5 as private USER messages
 		// and each saved through its own save method.
-		List<CMessage> all = Arrays.asList(new CTextMessage(), new CImageMessage(), new CAudioMessage(), new CVideoMessage(),
-				new CFileMessage(), new RedMessage(), new CAddressMessage(), new CTallAUDIOMessage(), new CTallVIDEOMessage());
+		List<CMessage> all = allKinds();
 		for (int i = 0; i < all.size(); i++) {
 			CMessage m = all.get(i);
 			m.setRelativeId(5);
@@ -293,6 +330,41 @@
 	}
 
 	@Test
+	public void groupMessagesOfEveryKindStayApartFromPrivateOnes() {
+		// The nine kinds are saved as received GROUP messages of group 11. A private text to
+		// relative 11 follows, so the relative id alone does not tell the two apart.
+		List<CMessage> all = allKinds();
+		for (int i = 0; i < all.size(); i++) {
+			CMessage m = all.get(i);
+			m.setRelativeId(11);
+			m.setRelativeName("team");
+			m.setType(CMessage.TYPE.GROUP);
+			m.setContent("g" + i);
+			m.setDate("d" + i);
+			m.setMySendMessage(false);
+			m.save(context);
+		}
+		// All nine saves share one conversation for the group, ending with "g8".
+		List<ConversationData> convs = new ConversationsDao(context).queryAll();
+		assertEquals(1, convs.size());
+		assertEquals("g8", convs.get(0).getLastMessage());
+		assertEquals("team", convs.get(0).getRelativeName());
+
+		ChartmessageDao dao = new ChartmessageDao(context);
+		dao.insert(text(11, "private", "d9"));
+		List<CMessage> back = dao.query(11, CMessage.TYPE.GROUP);
+		assertEquals(all.size(), back.size());
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(all.get(i).getClass(), back.get(i).getClass());
+			assertEquals("g" + i, back.get(i).getContent());
+			assertFalse(back.get(i).isMySendMessage());
+		}
+		List<CMessage> privateBack = dao.query(11, CMessage.TYPE.USER);
+		assertEquals(1, privateBack.size());
+		assertEquals("private", privateBack.get(0).getContent());
+	}
+
+	@Test
 	public void oneMessageOfAConversationUpdatesAndReadsBack() {
 		ChartmessageDao dao = new ChartmessageDao(context);
 		CTextMessage first = text(5, "one", "d1");
@@ -331,6 +403,25 @@
 		helper.onUpgrade(db, QtimHelper.VERSION, QtimHelper.VERSION + 1);
 		db.close();
 		assertEquals(3, dao.queryAll().size());
+	}
+
+	@Test
+	public void deletingAMessageLeavesTheOtherMessagesWhole() {
+		ChartmessageDao dao = new ChartmessageDao(context);
+		int toBob = (int) dao.insert(text(5, "to bob", "d1"));
+		dao.insert(text(6, "to cy", "d2"));
+		CTextMessage later = text(5, "again", "d3");
+		later.setTimeStamp("t3");
+		dao.insert(later);
+		// Only the row with the given id goes, and a second delete of it touches nothing.
+		assertEquals(1, dao.delete(toBob));
+		assertEquals(0, dao.delete(toBob));
+		List<CMessage> bob = dao.query(5, CMessage.TYPE.USER);
+		assertEquals(1, bob.size());
+		assertEquals("again", bob.get(0).getContent());
+		assertEquals("to cy", dao.query(6, CMessage.TYPE.USER).get(0).getContent());
+		assertEquals(2, dao.queryAll().size());
+		assertEquals("again", dao.queryTIMESTAMP("t3").getContent());
 	}
 
 	@Test
@@ -360,6 +451,21 @@
 		m.stopPlayback();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(1, completed.size());
+
+		// Playing again after a stop runs the clip to its end, so completion fires a second time.
+		m.playAudio();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(2, completed.size());
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(completed.get(1)).getState());
+	}
+
+	/**
+	 * One fresh, empty message of each of the nine kinds, in the order the read-back checks expect
+	 * them.
+	 */
+	private static List<CMessage> allKinds() {
+		return Arrays.asList(new CTextMessage(), new CImageMessage(), new CAudioMessage(), new CVideoMessage(),
+				new CFileMessage(), new RedMessage(), new CAddressMessage(), new CTallAUDIOMessage(), new CTallVIDEOMessage());
 	}
 
 	private static CTextMessage text(int relativeId, String content, String date) {
